ConsentsScreen and GaugeCard spell out their per-parameter change flags by hand, as dozens of literal masks and codes such as 0x180000, 1048576 and 524288. A single wrong digit would compile and silently skip a needed recomposition, and the literals are hard to check: the comment on GaugeCard's skip test says that dirty1 has eight slots, while the constant below it covers nine. Filling and testing these slots should follow one readable rule shared by both composables. Signatures, comparison order, flag values and skipping must stay exactly as they are, so callers notice nothing.

Both composables track changes with the same layout. Bit 0 stands alone, and each parameter then owns three bits, so the slot at index n starts at bit 3n + 1. The changed code is 4 shifted left by 3n, the unchanged code is 2 shifted by the same amount, and a defaulted parameter gets 6, which is both bits. The literals in the two functions all follow from this layout, but nothing in the code states the formula. Each site repeats its result in hexadecimal or decimal.

The cost shows most in GaugeCard. It fills nineteen slots over two words, and each defaulted parameter needs a six-line ladder with two masks and two decimal codes. To review the onSecondaryClick ladder, I have to confirm that 0x180000, 1048576 and 524288 all belong to slot 6. If one of them belonged to slot 5 instead, the code would still compile, and the result would be a composable that skips when it should not, or one that never skips.

The skip test already shows how hard these numbers are to read. Its comment says ten slots in dirty and eight in dirty1. The constant 38347922 is 0x2492492, which has bits 1, 4, 7, 10, 13, 16, 19, 22 and 25 set, and that makes nine slots. Nine is also the right number, because dirty1 runs from colors at slot 0 to badgeCount at slot 8. The code is correct and the comment is wrong, and only decoding the constant reveals it.

I therefore want the layout written once, in three small private helpers. fillSlot fills one slot, slotChanged asks whether a slot holds exactly the changed code, and allUnchanged performs the skip test for a given number of slots. The call sites then name a slot index and a comparison, and the shifts are derived. Both composables use the same helpers, because a rule followed by only one of them would leave the other to drift.

One alternative is to give every mask a name and keep the ladders. That would need several constants for each of the slots in GaugeCard, and each constant could still be wrong by itself. Another is a small class wrapping the flag word, but changed and changed1 arrive as plain Int parameters, so the class would only add conversions at the edges. Functions from Int to Int match what is already passed around.

The most important detail is when a comparison runs. Today composerImpl.changedInstance(onBack) is called only if (changed and 0x30) is 0. Such a call is not a pure test: the composer compares the value with the one stored at the current position and moves on. Calling it when the slot is already set would shift every later remembered value. So fillSlot takes the comparison as a lambda and invokes it only in the branch that needs it. The function is inline, so no lambda object is allocated on each composition.

The order of comparisons matters for the same reason. I keep the calls in their present sequence, from title to header and then from colors to badgeCount. The overloads stay as well: d for the two Float arguments, e for the two Int arguments, changedInstance for the function values, and changed for the rest.

There is one small difference in form. The present code tests the caller's word changed, while fillSlot tests the word that is being built up. The two tests agree, because dirty starts from changed and each step writes only its own slot, so the slot about to be filled still holds whatever the caller put there. The same argument covers dirty1 and changed1.

Three parameters do not follow the common defaulted rule, and they must keep their own. For colors and iconRes, a set default bit yields the unchanged code rather than both bits, so their default test stays inside the comparison lambda and is not passed as the defaulted argument. The short-circuit && still prevents the composer call in that case. For maxWidth, an empty slot receives the unchanged code with no comparison at all, which is simply a lambda returning false.

As a first example, take ConsentsScreen with changed equal to 0, where only router differs. The present lines compute 4, 16 and 128, so dirty is 148. Then 148 and 0x93 gives 144, which is not 146, so the body runs, and keysChanged is true because (148 and 0xe) is 4. With the helpers, the slots receive 4, 2 shl 3 and 2 shl 6, which is again 148. allUnchanged(148, 3) builds the mask 146, gets 144 and returns false, and slotChanged(148, 0) is true.

As a second example, take GaugeCard's onClick with its default bit 0x8000 set and an empty slot. The ladder adds 0x30000 to dirty1, which is 196608. fillSlot with slot 5 adds 6 shl 15, which is the same 196608, and it does not touch the composer. If the bit is clear and the callback differs, both forms add 131072 after one changedInstance call.

For the skip test, I cut the repeating pattern 0x12492492 down to the requested number of slots. Ten slots give 306783378, nine give 38347922 and three give 146, so all three present constants come back. Adding bit 0 to the mask keeps the condition that it must be clear. Had I trusted the comment and passed eight, the mask would be 0x492492, and a change in badgeCount alone could be skipped. The comment therefore has to say nine.

effectChanged reads the progress and minProgress slots again, long after they are filled. A bare 2 or 5 would be obscure there, so these two indexes get names that are used both where the slots are filled and where they are read. slotChanged demands exactly the code 4 within the three bits, so a defaulted minProgress, whose code is 6, still does not count as changed, just as with (dirtyDefaults and 0x70000) == 131072. The infix or evaluates both sides, so changedInstance(progressAnimatable) still runs every time.

A test should pin the composer traffic rather than the helpers, which are private. With a recording Composer, changed equal to 0 should lead to one comparison per parameter of ConsentsScreen, in parameter order, and a caller that sets the unchanged code for onBack should cause no comparison for it. For GaugeCard, the useful cases are a defaulted argument that triggers no comparison, a change in badgeCount alone that still runs the body, and a call where everything is unchanged that skips while the composer is skipping.

@@ -62,6 +62,34 @@
 
 import kotlin.reflect.KFunction
 
+// Slots of GaugeCard's dirty word that are read again after they are filled.
+private const val PROGRESS_SLOT = 2
+private const val MIN_PROGRESS_SLOT = 5
+
+/**
+ * Returns [flags] with the 3-bit slot at index [slot] filled. A defaulted parameter gets both slot
+ * bits. Otherwise a slot left at 0 gets 4 (changed) or 2 (unchanged) from [differs], and a slot the
+ * caller already set is kept without calling [differs], so the composer sees no extra comparison.
+ */
+private inline fun fillSlot(flags: Int, slot: Int, defaulted: Boolean = false, differs: () -> Boolean): Int {
+    val shift = slot * 3
+    return when {
+        defaulted -> flags or (6 shl shift)
+        (flags and (6 shl shift)) != 0 -> flags
+        else -> flags or ((if (differs()) 4 else 2) shl shift)
+    }
+}
+
+/** True when the slot at index [slot] holds exactly the changed code. */
+private fun slotChanged(flags: Int, slot: Int): Boolean = (flags and (0xe shl (slot * 3))) == (4 shl (slot * 3))
+
+/** True when bit 0 is clear and each of the first [count] slots, at most ten, has its low bit set. */
+private fun allUnchanged(flags: Int, count: Int): Boolean {
+    // 0x12492492 is the unchanged code repeated for ten slots, cut here to the first count slots.
+    val unchanged = 0x12492492 and ((1 shl (count * 3)) - 1)
+    return (flags and (unchanged or 1)) == unchanged
+}
+
 /**
  * Shows the country selection content for consents, rendered by the ConsentsUi taken from the
  * composition with a CountrySelectionViewModel built for the current owner.
@@ -78,23 +106,18 @@
     // Each parameter owns a 3-bit slot in dirty, starting at bit 1. A slot the caller left at 0 is
     // filled by an identity comparison: 4, 32 or 256 means changed, and 2, 16 or 128 means
     // unchanged. A slot the caller already set is kept as given.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changedInstance(router)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onBack)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(dispatcher)) 256 else 128)
-    }
-    // 0x93 tests bit 0 plus the low bit of each of the three slots. 146 (128+16+2) matches only
-    // when all three slots read unchanged and bit 0 is clear, and the body is skipped only if the
+    var dirty = fillSlot(changed, 0) { composerImpl.changedInstance(router) }
+    dirty = fillSlot(dirty, 1) { composerImpl.changedInstance(onBack) }
+    dirty = fillSlot(dirty, 2) { composerImpl.changedInstance(dispatcher) }
+    // The body is skipped only when all three slots read unchanged, bit 0 is clear and the
     // composer is also skipping.
-    if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+    if (allUnchanged(dirty, 3) && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startReplaceableGroup(-1103589057)
-        // Each term is true only for the "changed" code of one slot. For example, dirty & 0xe == 4
+        // Each term is true only for the "changed" code of one slot. For example, a changed slot 0
         // means router differs from the previous composition.
-        val keysChanged = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
+        val keysChanged = slotChanged(dirty, 0) or slotChanged(dirty, 1) or slotChanged(dirty, 2)
         var navigation = composerImpl.rememberedValue()
         val empty = Composer.Empty
         // The navigation object is rebuilt when any callback changed or on first composition, so
@@ -191,98 +214,40 @@
     composerImpl.startRestartGroup(1979365415)
     // Float and Int arguments are compared through d and e. Other values go through changed or
     // changedInstance, and each comparison writes the changed or unchanged code into its slot.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(title)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(text)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.d(progress)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(pulsing)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 16384 else 8192)
-    }
+    var dirty = fillSlot(changed, 0) { composerImpl.changed(title) }
+    dirty = fillSlot(dirty, 1) { composerImpl.changed(text) }
+    dirty = fillSlot(dirty, PROGRESS_SLOT) { composerImpl.d(progress) }
+    dirty = fillSlot(dirty, 3) { composerImpl.changed(pulsing) }
+    dirty = fillSlot(dirty, 4) { composerImpl.changed(modifier) }
     // A defaulted parameter gets both slot bits set (for example 0x30000 for minProgress) without
     // any comparison, because its value is computed here rather than passed in.
     val minProgressDefault = defaults and 0x20
-    if (minProgressDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.d(minProgress)) 131072 else 65536)
-    }
+    dirty = fillSlot(dirty, MIN_PROGRESS_SLOT, minProgressDefault != 0) { composerImpl.d(minProgress) }
     val thicknessDefault = defaults and 0x40
-    if (thicknessDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.e(thickness)) 1048576 else 524288)
-    }
+    dirty = fillSlot(dirty, 6, thicknessDefault != 0) { composerImpl.e(thickness) }
     val showTrackDefault = defaults and 0x80
-    if (showTrackDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(showTrack)) 8388608 else 4194304)
-    }
+    dirty = fillSlot(dirty, 7, showTrackDefault != 0) { composerImpl.changed(showTrack) }
     // maxWidth's slot is set to the unchanged code with no comparison.
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or 0x2000000
-    }
+    dirty = fillSlot(dirty, 8) { false }
     val headerDefault = defaults and 0x200
-    if (headerDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(header)) 536870912 else 268435456)
-    }
+    dirty = fillSlot(dirty, 9, headerDefault != 0) { composerImpl.changedInstance(header) }
     // colors and iconRes use a different rule: when their default bit (0x400 or 0x1000) is set,
     // the slot receives the unchanged code instead of both bits.
-    var dirty1 = if ((changed1 and 6) == 0) {
-        (if ((defaults and 0x400) == 0 && composerImpl.changed(colors)) 4 else 2) or changed1
-    } else {
-        changed1
-    }
+    var dirty1 = fillSlot(changed1, 0) { (defaults and 0x400) == 0 && composerImpl.changed(colors) }
     val footerDefault = defaults and 0x800
-    if (footerDefault != 0) {
-        dirty1 = dirty1 or 0x30
-    } else if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedInstance(footer)) 32 else 16)
-    }
-    if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or (if ((defaults and 0x1000) == 0 && composerImpl.e(iconRes)) 256 else 128)
-    }
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changed(enabled)) 2048 else 1024)
-    }
+    dirty1 = fillSlot(dirty1, 1, footerDefault != 0) { composerImpl.changedInstance(footer) }
+    dirty1 = fillSlot(dirty1, 2) { (defaults and 0x1000) == 0 && composerImpl.e(iconRes) }
+    dirty1 = fillSlot(dirty1, 3) { composerImpl.changed(enabled) }
     val showIconDefault = defaults and 0x4000
-    if (showIconDefault != 0) {
-        dirty1 = dirty1 or 0x6000
-    } else if ((changed1 and 0x6000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changed(showIcon)) 16384 else 8192)
-    }
+    dirty1 = fillSlot(dirty1, 4, showIconDefault != 0) { composerImpl.changed(showIcon) }
     val onClickDefault = defaults and 0x8000
-    if (onClickDefault != 0) {
-        dirty1 = dirty1 or 0x30000
-    } else if ((changed1 and 0x30000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedInstance(onClick)) 131072 else 65536)
-    }
+    dirty1 = fillSlot(dirty1, 5, onClickDefault != 0) { composerImpl.changedInstance(onClick) }
     val onSecondaryClickDefault = defaults and 0x10000
-    if (onSecondaryClickDefault != 0) {
-        dirty1 = dirty1 or 0x180000
-    } else if ((changed1 and 0x180000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedInstance(onSecondaryClick)) 1048576 else 524288)
-    }
+    dirty1 = fillSlot(dirty1, 6, onSecondaryClickDefault != 0) { composerImpl.changedInstance(onSecondaryClick) }
     val onInfoClickDefault = defaults and 0x20000
-    if (onInfoClickDefault != 0) {
-        dirty1 = dirty1 or 0xc00000
-    } else if ((changed1 and 0xc00000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedInstance(onInfoClick)) 8388608 else 4194304)
-    }
+    dirty1 = fillSlot(dirty1, 7, onInfoClickDefault != 0) { composerImpl.changedInstance(onInfoClick) }
     val badgeCountDefault = defaults and 0x40000
-    if (badgeCountDefault != 0) {
-        dirty1 = dirty1 or 0x6000000
-    } else if ((changed1 and 0x6000000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changed(badgeCount)) 67108864 else 33554432)
-    }
+    dirty1 = fillSlot(dirty1, 8, badgeCountDefault != 0) { composerImpl.changed(badgeCount) }
     // These copies start as the arguments and are replaced by defaults below. The same copies are
     // later handed to GaugeContent and to the restart object.
     var minProgressValue = minProgress
@@ -298,9 +263,8 @@
     var onSecondaryClickValue = onSecondaryClick
     var onInfoClickValue = onInfoClick
     var badgeCountValue = badgeCount
-    // Same skip test as in ConsentsScreen, widened to ten slots in dirty and eight in dirty1. Each
-    // matched constant is the unchanged code repeated per slot, plus a clear bit 0.
-    if ((dirty and 0x12492493) == 306783378 && (0x2492493 and dirty1) == 38347922 && composerImpl.skipping) {
+    // Same skip test as in ConsentsScreen, widened to ten slots in dirty and nine in dirty1.
+    if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 9) && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.R()
@@ -401,8 +365,8 @@
         composerImpl.startReplaceableGroup(-526738397)
         // The effect block is rebuilt when the minProgress slot reads changed (131072), when the
         // animatable instance differs, or when the progress slot reads changed (256).
-        val effectChanged = ((dirtyDefaults and 0x70000) == 131072) or
-            (composerImpl.changedInstance(progressAnimatable) or ((dirtyDefaults and 0x380) == 256))
+        val effectChanged = slotChanged(dirtyDefaults, MIN_PROGRESS_SLOT) or
+            (composerImpl.changedInstance(progressAnimatable) or slotChanged(dirtyDefaults, PROGRESS_SLOT))
         var effect = composerImpl.rememberedValue()
         if (effectChanged || effect === empty) {
             effect = ProgressAnimation(progressAnimatable, progress, minProgressValue, null)
